Whoever edits the clan roll JSON has no way to see what the numbers actually mean. A chance is a weight, not a probability. Chances that add up to more than 1 are scaled down to share the whole range, chances that add up to less than 1 leave a hidden chance of rolling nothing, and zero, negative or NaN chances are silently ignored. The only way to learn a clan's real odds today is to roll many times.

The registry should report, without drawing, the effective chance of every outcome for each category of a clan. That report should include the chance of getting nothing. It must follow exactly the rules the roll uses, so commands and tests can show the true odds for any clan, including unknown ones.

Right now the registry only offers two answers: the list of clan names, and a single random draw from rollForClan. The draw goes through roll, which first sums the chances that count, meaning those on non-null entries that compare greater than zero. It then picks a point in a range whose width is the total when the total passes 1, and 1 otherwise. Finally it walks the running sum until the point falls below it. So the meaning of a chance depends on its neighbours.

Take Senju's bonus list, which holds only Wood at 0.60. It gives Wood 60% of the time and nothing the rest. Two entries of 1.0 each give one half apiece, not certainty each. None of this can be read back out of the class. A command that wants to tell a player "Otsutsuki: Byakugan 95%, Sharingan 5%" would have to copy the weighting rules, and those copies would drift.

I want the registry to compute those odds itself. Then every category of every clan can be described exactly, with the same lookup and the same weighting as the draw.

The obvious alternative is to estimate odds by calling rollForClan in a loop and counting. That is slow, inexact, and consumes the shared RANDOM. The other tempting shortcut is to report each entry's raw chance next to its value. But that is exactly the misreading this should prevent: it would show 1.0 and 1.0 for two entries that each win half the time. So the answer has to be derived from the roll rules, not from the file.

To keep the two answers from disagreeing, I am pulling the pieces of roll into small helpers, and both paths will use them. The first, isCounted, decides whether an entry takes part. It keeps the existing behaviour exactly: a null entry is skipped, and `entry.chance > 0.0D` is false for zero, negative and NaN alike. The original negated comparison and this positive one are the same test. The second, positiveTotal, sums the counted chances and returns 0 for a null list. The third, scaleFor, returns the width of the roll range, which is the total when it is above 1 and otherwise 1.

roll keeps its early return for a null or empty list and its `total <= 0.0D` check. Its point becomes `RANDOM.nextDouble() * scaleFor(total)`, and its walk skips entries through isCounted. The draws it produces do not change. The comment about NaN, which described the two inline tests, moves onto isCounted, where it is still true.

The clan lookup needs the same sharing. rollForClan currently calls getConfig and swaps in getDefaultRandomConfig when that returns null. I am moving those lines into resolveConfig, which rollForClan and the new odds query both call. That way a null or unknown name reports the generic random config's odds, just as it rolls them. The case-insensitive fallback in getConfig is also reached by both paths.

The odds themselves come from a private odds method per category. When positiveTotal is zero or less, roll always returns null, so the category reports nothing as 1 and no outcomes. This covers a null list (a category missing from the file), an empty list, and a list whose chances are all non-positive. Otherwise each counted entry gets a share of `chance / scale`. The nothing chance starts at `1.0D - total / scale`, which is the unclaimed remainder. When the total passes 1, the scale equals the total, so this comes out as exactly zero. When the total is at most 1, the scale is 1 and the remainder is 1 minus the total, which is never negative.

Two details in roll have to be mirrored. A counted entry whose value is null makes roll return null, the same as rolling nothing, so its share is added to nothing rather than listed as an outcome. Several entries can also carry the same value string, for example two "random" lines. roll would return that string from either, so their shares are summed under one key.

Outcomes go into a LinkedHashMap, so they appear in the order their value first occurs in the list. That matches how the rest of the class keeps file order. The strict `point < walked` comparison moves boundary points into the next entry, but a single point has no width, so it does not shift any share.

The public surface is a getOddsForClan that takes the same clan name as rollForClan. It returns a ClanRollOdds laid out field for field like ClanRollResult: dojutsu, element, kkg and bonusKkg. Each field is a CategoryOdds holding the outcomes map and the nothing chance, plus a small chanceOf helper that returns 0 for values that cannot come up. These are plain public-field classes, like the existing nested ones. Nothing existing is renamed or changes its result. rollForClan, getClanNames, loadFromJson and the JSON format stay as they are, so the command that lists clans and rolls one, the startup load, and the existing tests all behave the same.

Under the current lines, asking for Senju's bonus odds is impossible, and two draws simply give Wood or null at random. Under the new lines, getOddsForClan("Senju").bonusKkg gives Wood at 0.6 and nothing at about 0.4. Its dojutsu gives an empty outcome map with nothing at 1, because its list is empty. For Terumi's kkg, Lava and Boil each come out at 0.5 with nothing at 0. A list of two 1.0 entries yields 0.5 each, since the scale becomes 2. getOddsForClan("Nobody") reports element and kkg as "random" at 1 and nothing at 0, and dojutsu and bonusKkg as nothing at 1, because that is the generic config it would roll.

One edge I am leaving alone is an infinite chance, which the lenient reader could accept. roll already behaves oddly there, since its point and running sum both become infinite. The odds would show NaN. I do not want to change the draw in this work, so the doc comment promises that shares add to 1 only for finite chances.

Comments need a few touch-ups so they stay true. The file header gains a sentence about the odds query. RollEntry's note points readers to getOddsForClan as the way to see a chance's real effect. getDefaultRandomConfig's note says it is the fallback for odds as well as rolls. ClanRollResult's note says the nothing chance in the odds describes its null fields.

A test should pin down the following. Senju's bonus gives Wood 0.6 with nothing around 0.4, within a small delta. Otsutsuki's dojutsu gives Byakugan about 0.95 and Sharingan about 0.05. An unknown name matches the generic config. A name in a different case resolves through the case-insensitive path, for instance "moon" after loading a file whose only clan is "Moon". A list with duplicate values or a null-valued entry folds them as described. Every category's outcomes plus nothing add to 1. A statistical check that rollForClan's frequencies approach the reported odds could be added, but it would be slow and flaky, so exact checks on the odds are the better pin.

@@ -5,7 +5,8 @@
  * Loading replaces the whole table. A missing, empty or unreadable file is replaced by the
  * built-in defaults, which are then written back to disk. rollForClan finds the clan's config,
  * matching by name with case ignored as a fallback, and makes one independent weighted draw per
- * category through roll.
+ * category through roll. getOddsForClan resolves the clan the same way and reports, without
+ * drawing, the effective chance of each outcome per category, including the chance of nothing.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -92,10 +93,7 @@
 
     public static ClanRollResult rollForClan(String clanName) {
         // A null or unknown clan name gets the generic random config instead of an error.
-        ClanRollConfig config = getConfig(clanName);
-        if (config == null) {
-            config = getDefaultRandomConfig();
-        }
+        ClanRollConfig config = resolveConfig(clanName);
 
         ClanRollResult result = new ClanRollResult();
         // Each category is drawn separately; a null or empty list, or one with no positive chance,
@@ -114,6 +112,33 @@
         return new ArrayList<String>(clanRolls.keySet());
     }
 
+    /**
+     * The effective chance of every outcome for a clan, worked out with the same rules as
+     * rollForClan, so a null or unknown clan name reports the generic random config. For finite
+     * chances, each category's outcomes and its nothing chance add up to 1.
+     */
+    public static ClanRollOdds getOddsForClan(String clanName) {
+        ClanRollConfig config = resolveConfig(clanName);
+
+        ClanRollOdds odds = new ClanRollOdds();
+        odds.dojutsu = odds(config.dojutsu);
+        odds.element = odds(config.element);
+        odds.kkg = odds(config.kkg);
+        odds.bonusKkg = odds(config.bonusKkg);
+        return odds;
+    }
+
+    /**
+     * Shared by rolls and odds so both fall back to the generic random config in the same cases.
+     */
+    private static ClanRollConfig resolveConfig(String clanName) {
+        ClanRollConfig config = getConfig(clanName);
+        if (config == null) {
+            config = getDefaultRandomConfig();
+        }
+        return config;
+    }
+
     private static ClanRollConfig getConfig(String clanName) {
         if (clanName == null) {
             return null;
@@ -139,27 +164,19 @@
             return null;
         }
 
-        double total = 0.0D;
-        for (RollEntry entry : entries) {
-            // Written as a negated comparison so that NaN chances are skipped along with zero and
-            // negative ones; the second loop uses the same test so both passes agree.
-            if (entry == null || !(entry.chance > 0.0D)) {
-                continue;
-            }
-            total += entry.chance;
-        }
+        double total = positiveTotal(entries);
         if (total <= 0.0D) {
             return null;
         }
 
         // Chances summing below 1 leave the remainder as a chance of rolling nothing.
-        double point = RANDOM.nextDouble() * (total > 1.0D ? total : 1.0D);
+        double point = RANDOM.nextDouble() * scaleFor(total);
         // Walks the running sum until it passes the point. Senju's bonus Wood at 0.60 gives total
         // 0.60 with the point in [0,1), so Wood comes up 60% of the time. Entries of 1.0 and 1.0
         // give total 2 with the point in [0,2), so each wins half the time.
         double walked = 0.0D;
         for (RollEntry entry : entries) {
-            if (entry == null || !(entry.chance > 0.0D)) {
+            if (!isCounted(entry)) {
                 continue;
             }
             walked += entry.chance;
@@ -172,6 +189,72 @@
         }
         // Reached only when the point falls in the unclaimed remainder between the total and 1.
         return null;
+    }
+
+    /**
+     * Mirrors roll without drawing: each counted entry gets its share of the roll range, entries
+     * with the same value are added together, and the share that roll would answer with null goes
+     * to nothing. That share is the remainder between the total and 1, plus the share of any
+     * counted entry whose value is null.
+     */
+    private static CategoryOdds odds(List<RollEntry> entries) {
+        CategoryOdds odds = new CategoryOdds();
+        odds.outcomes = new LinkedHashMap<String, Double>();
+        double total = positiveTotal(entries);
+        if (total <= 0.0D) {
+            // roll returns null for a null or empty list and for one with no positive chance.
+            odds.nothing = 1.0D;
+            return odds;
+        }
+
+        double scale = scaleFor(total);
+        double nothing = 1.0D - total / scale;
+        for (RollEntry entry : entries) {
+            if (!isCounted(entry)) {
+                continue;
+            }
+            double share = entry.chance / scale;
+            if (entry.value == null) {
+                nothing += share;
+                continue;
+            }
+            Double previous = odds.outcomes.get(entry.value);
+            odds.outcomes.put(entry.value, previous == null ? share : previous + share);
+        }
+        odds.nothing = nothing;
+        return odds;
+    }
+
+    /**
+     * Sums the counted chances of a list; a null or empty list sums to 0.
+     */
+    private static double positiveTotal(List<RollEntry> entries) {
+        double total = 0.0D;
+        if (entries == null) {
+            return total;
+        }
+        for (RollEntry entry : entries) {
+            if (isCounted(entry)) {
+                total += entry.chance;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The positive comparison is false for NaN, so NaN chances are skipped along with zero and
+     * negative ones; roll and odds both go through here so every pass agrees.
+     */
+    private static boolean isCounted(RollEntry entry) {
+        return entry != null && entry.chance > 0.0D;
+    }
+
+    /**
+     * The width of the roll range: the total when it passes 1, otherwise 1, so a total below 1
+     * leaves room for nothing.
+     */
+    private static double scaleFor(double total) {
+        return total > 1.0D ? total : 1.0D;
     }
 
     private static Map<String, ClanRollConfig> createDefaultConfig() {
@@ -269,7 +352,8 @@
     }
 
     /**
-     * Serves both as the fallback for unknown clans and as the default for most named clans: no
+     * Serves both as the fallback for unknown clans, in rolls and in odds, and as the default for
+     * most named clans: no
      * dojutsu, no bonus, and a certain random for both element and kkg.
      */
     private static ClanRollConfig getDefaultRandomConfig() {
@@ -327,7 +411,7 @@
 
     /**
      * The chance is a weight in the running sum rather than a strict probability; only positive
-     * values count.
+     * values count. getOddsForClan reports what the weights amount to.
      */
     public static class RollEntry {
         public String value;
@@ -335,7 +419,8 @@
     }
 
     /**
-     * A null field means nothing was rolled for that category.
+     * A null field means nothing was rolled for that category; the nothing chance of the matching
+     * CategoryOdds is how likely that is.
      */
     public static class ClanRollResult {
         public String dojutsu;
@@ -343,4 +428,31 @@
         public String kkg;
         public String bonusKkg;
     }
+
+    /**
+     * The effective chances for one clan, one field per category, laid out like ClanRollResult.
+     */
+    public static class ClanRollOdds {
+        public CategoryOdds dojutsu;
+        public CategoryOdds element;
+        public CategoryOdds kkg;
+        public CategoryOdds bonusKkg;
+    }
+
+    /**
+     * Outcomes keep the order in which their value first appears in the list; nothing is the
+     * chance that the matching field of ClanRollResult comes out null.
+     */
+    public static class CategoryOdds {
+        public Map<String, Double> outcomes;
+        public double nothing;
+
+        /**
+         * The chance of rolling the given value, or 0 when it cannot come up.
+         */
+        public double chanceOf(String value) {
+            Double chance = outcomes == null ? null : outcomes.get(value);
+            return chance == null ? 0.0D : chance.doubleValue();
+        }
+    }
 }
